Stack patterns only match when their lines appear on consecutive stack frames. A user who wants "this call, later followed by that call" cannot express it when the frames in between vary. Let a pattern line of "..." stand for any number of stack frames between its neighbours.

Today matchStackPatterns trims each declared pattern line and drops blank ones. It then hands the list to match, which tries every start position where the whole pattern fits and requires pattern line i to be a substring of stack line start + i. The matched frames must therefore be adjacent. A pattern such as [foo, ..., baz] against the stack [a.foo, b.bar, c.baz] yields null today, because no stack line contains "...". Real stacks often put framework frames of varying depth between the two calls a user cares about, so an exact-adjacency pattern misses threads the user means to catch.

I want a pattern line that is exactly "..." to act as a gap of zero or more frames. The matcher becomes a small recursive helper. A concrete line must match the current stack line and advance both positions. A gap tries each later stack line as the place where the rest of the pattern resumes, nearest first, so the highlighted range stays as short as the first match allows. Writing the gap as an option on StackPattern would need a new field on an entity stored elsewhere. A marker inside the existing lines keeps the stored format unchanged.

A gap at the start or end of a pattern has no meaning, because match already tries every start and the range should end on a real frame. Consecutive gaps also collapse into one. So the loop in matchStackPatterns skips a gap when nothing precedes it or when a gap precedes it, and it removes a trailing gap. A pattern made only of gaps therefore ends up empty and is skipped by the existing isEmpty check instead of matching every thread.

With the new matcher, [foo, ..., baz] on the three lines above matches from start 0 with range 0 to 2. Patterns without gaps give the same results as before, since the helper just fails when it runs past the stack. A pattern line that literally read "..." used to be a substring test. It now means a gap, which is the one visible difference. Tests should pin gap matching, zero-length gaps, and gap-only and edge-gap patterns.

@@ -186,8 +186,13 @@
 	}
 
 	/**
+	 * A pattern line of just this marks a gap: it stands for any number of stack lines, even none.
+	 */
+	private static final String GAP = "...";
+
+	/**
 	 * A thread matches a pattern when consecutive lines of its stack hold the pattern's lines in
-	 * order.
+	 * order; a gap line between two pattern lines lets any number of stack lines come between them.
 	 */
 	private static void matchStackPatterns(List<FThread> threads, AnalysisResult result, HttpServletRequest request) {
 		List<StackPattern> patterns = new ArrayList<>();
@@ -203,11 +208,17 @@
 		for (StackPattern pattern : patterns) {
 			List<String> patternLines = new ArrayList<>();
 			for (String line : pattern.getStackLines()) {
-				// Blank lines are dropped and the rest trimmed; a pattern left with no lines is
-				// skipped at the next check.
-				if (!line.trim().isEmpty()) {
-					patternLines.add(line.trim());
-				}
+				String trimmed = line.trim();
+				// Blank lines are dropped and the rest trimmed. A gap at the start or right after
+				// another gap adds nothing, and a trailing gap is removed below, so a pattern of
+				// gaps only is left with no lines and skipped at the next check.
+				if (trimmed.isEmpty() || (GAP.equals(trimmed) && (patternLines.isEmpty() || GAP.equals(patternLines.get(patternLines.size() - 1))))) {
+					continue;
+				}
+				patternLines.add(trimmed);
+			}
+			if (!patternLines.isEmpty() && GAP.equals(patternLines.get(patternLines.size() - 1))) {
+				patternLines.remove(patternLines.size() - 1);
 			}
 			if (patternLines.isEmpty()) {
 				continue;
@@ -228,22 +239,43 @@
 	}
 
 	/**
-	 * Tries each start where the whole pattern still fits; at each, pattern lines are checked by
-	 * substring against successive stack lines. For stack lines [a.foo, b.bar, c.baz] and pattern
-	 * [bar, baz], start 0 fails at once and start 1 matches both, giving the inclusive range 1 to
-	 * 2. A pattern longer than the stack never enters the loop and yields null.
+	 * Tries each start; at each, pattern lines are checked by substring against successive stack
+	 * lines, and a gap lets the rest of the pattern resume at any later stack line, nearest first.
+	 * For stack lines [a.foo, b.bar, c.baz] and pattern [bar, baz], start 0 fails at once and
+	 * start 1 matches both, giving the inclusive range 1 to 2; pattern [foo, ..., baz] matches
+	 * from start 0 with range 0 to 2. A pattern that runs past the end of the stack yields null.
 	 */
 	private static HighlightRange match(List<String> stackLines, List<String> patternLines) {
-		for (int start = 0; start + patternLines.size() <= stackLines.size(); start++) {
-			int matched = 0;
-			while (matched < patternLines.size() && stackLines.get(start + matched).contains(patternLines.get(matched))) {
-				matched++;
-			}
-			if (matched == patternLines.size()) {
-				return new HighlightRange(start, start + matched - 1);
+		for (int start = 0; start < stackLines.size(); start++) {
+			int end = matchFrom(stackLines, start, patternLines, 0);
+			if (end >= 0) {
+				return new HighlightRange(start, end);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the last stack line matched when patternLines from index on match from line,
+	 * or -1 if they do not.
+	 */
+	private static int matchFrom(List<String> stackLines, int line, List<String> patternLines, int index) {
+		if (index == patternLines.size()) {
+			return line - 1;
+		}
+		if (GAP.equals(patternLines.get(index))) {
+			for (int next = line; next < stackLines.size(); next++) {
+				int end = matchFrom(stackLines, next, patternLines, index + 1);
+				if (end >= 0) {
+					return end;
+				}
+			}
+			return -1;
+		}
+		if (line < stackLines.size() && stackLines.get(line).contains(patternLines.get(index))) {
+			return matchFrom(stackLines, line + 1, patternLines, index + 1);
+		}
+		return -1;
 	}
 
 	private static List<SameTypeThreads> groupByState(List<FThread> threads) {
